The indicator tab list can leave its selection on a tab the user cannot see, or refuse to advance, even though another tab is visible. Stepping to the next tab should skip hidden ones and wrap all the way round. A step that finds nowhere to go should leave the current selection exactly as it was. When a tab's visibility changes while the selected tab is hidden, the selection should move to a visible tab and notify the listener as a tap does, unless the chart data still names a sub-index. Otherwise chart and tabs can disagree.

Three methods here decide where the selection goes when tabs are hidden: selectNextTab, selectNextVisibleTab and setTabVisibility. Each gives up or goes wrong in some arrangement of hidden tabs, and the result is the same: selectedTab points at something the user cannot see, or at something that was never properly selected, while a perfectly good visible tab sits beside it.

selectNextTab works out exactly one successor in the cycle VOLUME, MACD, KDJ and then looks for a visible child of that type. If that child is hidden, the loop ends and nothing happens. Take MACD selected, KDJ hidden and VOLUME visible: nextIndexType becomes KDJ, no child passes the visibility test, and the call has no effect. Every further call does the same, so stepping is stuck on MACD until KDJ comes back. If KDJ is not registered at all, the early return on a null tab gives the same dead end.

There is a quieter fault in the same method. When the selected type lies outside the cycle, selectedTab is overwritten with the tab for currentIndexType before anything is known about the successor. Suppose a tab of type RSI is selected, the argument is MACD, and KDJ is hidden. The field now says MACD, yet no click has happened, so RSI is still the highlighted one. A later tap on MACD would probably be taken for a tap on the current tab and go unreported.

selectNextVisibleTab has a similar hole at the wrap. From the selected tab it tries each later child and finally child 0, then stops. With children VOLUME, MACD, KDJ in that order, KDJ selected and just hidden, VOLUME hidden and MACD visible, the only candidate it examines is VOLUME. It finds it hidden and leaves the selection on KDJ. MACD is never considered, because the tabs between child 0 and the selected one are not part of the walk.

That walk also counts map entries with i and uses the count as a child index. This is right only if every child is a registered tab and the map order matches the child order. A divider among the children, or two tabs sharing a type, would shift the count and make it test or click the wrong view. I would rather take the order from the children themselves, since that is what the user sees.

setTabVisibility only reconsiders the selection when the tab being hidden is the selected one. That makes the outcome depend on call order. If VOLUME is selected, every other tab is already hidden, and VOLUME is hidden too, there is nowhere to go and the selection stays. When MACD is shown a moment later, the condition fails because MACD is not the selected tab, so the selection remains on the hidden VOLUME. Showing MACD first and hiding VOLUME second would have worked.

For selectNextTab I keep the cycle and the rule for choosing the starting tab, but hold the start in a local currentTab. The walk then goes from the position after it, modulo the size of subIndexOrder, and takes the first type with a visible tab. From MACD at position 1 the candidates are KDJ and then VOLUME, so the stuck example now lands on VOLUME. With everything visible the first candidate is the same successor as today: MACD still goes to KDJ and KDJ still wraps to VOLUME.

A starting type outside the cycle gets position -1 from indexOf. The first step then lands on position 0, which is VOLUME, as now, and the walk may try all three types because none of them is the start. For a start inside the cycle I allow one step fewer, so the walk never comes back to its own type. If only the starting type is visible, the call does nothing, and selectedTab keeps whatever it held before the call.

I considered never assigning currentTab to selectedTab, which looks tidier. But that would alter what the listener hears: in the RSI example with KDJ visible, today's click runs with selectedTab already on the MACD tab, and the class comment says the click reports the previous and new types. Dropping the assignment would turn the previous type from MACD into RSI. So I keep it, just before performClick, and only once a target exists. The failed step no longer leaves a trace and the successful one reports as before.

For selectNextVisibleTab I collect the children that are IndexTab views, find the selected one by indexOf, and walk the rest with wraparound. In the KDJ example the candidates are VOLUME, which is hidden, and then MACD, which is clicked. Later children still come before earlier ones, and child 0 still comes first after the wrap, so any case that finds a tab today with children and map in step finds the same one. When nothing is selected, indexOf gives -1 and the method returns without doing anything, just as the present loop never matches a null selection.

In setTabVisibility I apply the visibility and then ask one question regardless of which tab changed: is the selected tab hidden? If so, and the chart data does not name a sub-index, the selection moves on. Hiding the selected tab behaves as before, except that it now finds every visible candidate. Showing another tab while the selection is stranded picks that tab up. An unregistered type returns early, since there is no visibility to change, and leaves the selection alone.

This has an effect callers will notice: making a tab visible can now produce a listener notification, where previously only hiding the selected one could. I think that is correct, because the selection really changes and the chart has to follow. The loader condition stays in front of it, so a chart that still names a sub-index keeps its selection when tabs are shown as well. The fragment that creates this container passes a loader and a context, and that construction is unaffected. Whether its listener itself changes tab visibility still has to be checked, although the walk settles once the selected tab is visible.

Two small private helpers carry the shared parts: one lists the tab children in order, the other finds a visible tab of a given type. They rebuild a short list on each call, which is fine for a handful of tabs reacting to user steps. The Iterator import has no further use once the map walk is gone. The class comment and the one on selectedTab should also say when a hidden tab may remain selected, since that is now a deliberate, limited state.

Tests should pin the stuck arrangements: MACD with KDJ hidden steps to VOLUME; KDJ hidden while VOLUME is hidden moves to MACD; all tabs hidden and then MACD shown selects MACD with one notification. They should also cover a failed step from a type outside the cycle leaving selectedTab untouched, a successful one still reporting the argument's type as the previous type, and a loader naming a sub-index holding the selection in place when another tab is shown. A child that is not a tab, placed between two tabs, guards the ordering.

@@ -4,8 +4,10 @@
  * type, in child order, and gives it a click listener. That listener moves the selection,
  * refreshes every tab's selected state and reports the previous and new types to
  * indexChangeListener. clickTab, selectNextTab and selectNextVisibleTab select by calling
- * performClick, while setCurrentTabIndex changes selection without it. dispatchTouchEvent keeps
- * the parent from intercepting until a gesture turns mostly horizontal.
+ * performClick, while setCurrentTabIndex changes selection without it. setTabVisibility moves the
+ * selection off a hidden tab once another tab is visible, unless the chart data still names a
+ * sub-index. dispatchTouchEvent keeps the parent from intercepting until a gesture turns mostly
+ * horizontal.
  */
 package com.nortevio.stock.chartmeta.widget;
 
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,6 +55,10 @@
      * Starts as the shared empty listener, so clicks can notify before any listener is set.
      */
     public ViewEventListener indexChangeListener = ViewEventListener.EMPTY;
+    /**
+     * Null when nothing is selected. Can be a hidden tab when no other tab is visible, when the
+     * chart data still names a sub-index, or when a caller selects a hidden tab directly.
+     */
     public IndexTab selectedTab;
 
     public IndexTabVerticalContainer(ChartIndicatorLoader subIndexProvider, Context context) {
@@ -116,37 +121,29 @@
 
     /**
      * Requires a selected tab. If its type is outside the cycle, the registered tab for
-     * currentIndexType is used instead, and a type still outside the cycle leads to VOLUME. For
-     * example, MACD moves to KDJ and KDJ wraps to VOLUME. The next tab is clicked only when a
-     * visible child with that type exists; otherwise nothing changes.
+     * currentIndexType is the starting point instead, and a type still outside the cycle starts
+     * with VOLUME. Types without a visible tab are skipped: MACD moves to KDJ, or to VOLUME when
+     * KDJ is hidden. If no other type in the cycle is visible, nothing changes.
      */
     public void selectNextTab(String currentIndexType) {
+        IndexTab currentTab = selectedTab;
         if (!subIndexOrder.contains(selectedTab.getIndexType())) {
             if (tabs.get(currentIndexType) != null)
-                selectedTab = tabs.get(currentIndexType);
-        }
-        ViewGroup chartControlRoot = (ViewGroup) getChildAt(0);
-        String nextIndexType = "VOLUME";
-        for (int i = 0; i < subIndexOrder.size(); i++) {
-            if (subIndexOrder.get(i).equals(selectedTab.getIndexType())) {
-                if (i == subIndexOrder.size() - 1)
-                    nextIndexType = subIndexOrder.get(0);
-                else
-                    nextIndexType = subIndexOrder.get(i + 1);
-            }
-        }
-        IndexTab tab = tabs.get(nextIndexType);
-        if (tab == null) {
-            return;
-        }
-        for (int i = 0; i < chartControlRoot.getChildCount(); i++) {
-            View childView = chartControlRoot.getChildAt(i);
-            if (childView instanceof IndexTab) {
-                IndexTab indexTab = (IndexTab) childView;
-                if (tab.getIndexType().equals(indexTab.getIndexType()) && indexTab.getVisibility() == View.VISIBLE) {
-                    indexTab.performClick();
-                    return;
-                }
+                currentTab = tabs.get(currentIndexType);
+        }
+        // A type outside the cycle has position -1, so its walk begins at the first entry and may
+        // use all of them. Otherwise the walk stops before returning to its own type.
+        int currentPosition = subIndexOrder.indexOf(currentTab.getIndexType());
+        int candidateCount = currentPosition < 0 ? subIndexOrder.size() : subIndexOrder.size() - 1;
+        for (int step = 1; step <= candidateCount; step++) {
+            String nextIndexType = subIndexOrder.get((currentPosition + step) % subIndexOrder.size());
+            IndexTab nextTab = findVisibleTab(nextIndexType);
+            if (nextTab != null) {
+                // Assigned only when a click follows, so the listener gets the starting type as
+                // the previous one and a failed step leaves the selection alone.
+                selectedTab = currentTab;
+                nextTab.performClick();
+                return;
             }
         }
     }
@@ -249,12 +246,15 @@
     }
 
     public void setTabVisibility(String indexType, int visibility) {
-        if(tabs.get(indexType)!=null){
-            tabs.get(indexType).setVisibility(visibility);
-        }
-        // Hiding the selected tab moves the selection on, unless the loader's chart data for the
+        IndexTab changedTab = tabs.get(indexType);
+        if (changedTab == null) {
+            return;
+        }
+        changedTab.setVisibility(visibility);
+        // Checked after showing a tab as well as after hiding one, so a selection that had nowhere
+        // to go moves on once another tab appears. It stays while the loader's chart data for the
         // current line type still names a sub-index.
-        if (selectedTab == tabs.get(indexType) && visibility != View.VISIBLE) {
+        if (selectedTab != null && selectedTab.getVisibility() != View.VISIBLE) {
             if (subIndexProvider != null
                     && lineType != null
                     && subIndexProvider.buildChartData(lineType, getContext()).getSubIndexName() != null
@@ -272,6 +272,34 @@
         // EMPTY is returned when nothing is selected, the same value sent to the listener in that
         // case.
         return "EMPTY";
+    }
+
+    /**
+     * The IndexTab children in the order they are shown, leaving out any other kind of child.
+     */
+    private List<IndexTab> getChildTabs() {
+        ViewGroup chartControlRoot = (ViewGroup) getChildAt(0);
+        List<IndexTab> childTabs = new ArrayList<>();
+        for (int i = 0; i < chartControlRoot.getChildCount(); i++) {
+            View childView = chartControlRoot.getChildAt(i);
+            if (childView instanceof IndexTab) {
+                childTabs.add((IndexTab) childView);
+            }
+        }
+        return childTabs;
+    }
+
+    /**
+     * Returns the first visible tab of the given type, or null if there is none.
+     */
+    @Nullable
+    private IndexTab findVisibleTab(String indexType) {
+        for (IndexTab indexTab : getChildTabs()) {
+            if (indexType.equals(indexTab.getIndexType()) && indexTab.getVisibility() == View.VISIBLE) {
+                return indexTab;
+            }
+        }
+        return null;
     }
 
     public final void updateTabSelection() {
@@ -287,31 +315,22 @@
     }
 
     /**
-     * Walks the map in step with the child index, so it relies on the children being exactly the
-     * registered tabs in order. From the selected tab it tries each later child and finally child
-     * 0. If all of those are hidden, the selection is left unchanged.
+     * Walks the tabs in child order. From the selected tab it tries each later tab, then wraps to
+     * the first and tries those before the selected one. If all of them are hidden, or no tab is
+     * selected, the selection is left unchanged.
      */
     public void selectNextVisibleTab() {
-        ViewGroup chartControlRoot = (ViewGroup) getChildAt(0);
-        boolean selectCurrent = false;
-        int i = 0;
-        for(Iterator<IndexTab> entry = tabs.values().iterator(); entry.hasNext(); ) {
-            IndexTab nextTab = entry.next();
-            if (nextTab == selectedTab || selectCurrent) {
-                View childView;
-                if (entry.hasNext()) {
-                    childView = chartControlRoot.getChildAt(i + 1);
-                } else {
-                    childView = chartControlRoot.getChildAt(0);
-                }
-                if (childView.getVisibility() == View.VISIBLE) {
-                    childView.performClick();
-                    return;
-                } else {
-                    selectCurrent = true;
-                }
-            }
-            i++;
+        List<IndexTab> childTabs = getChildTabs();
+        int selectedPosition = childTabs.indexOf(selectedTab);
+        if (selectedPosition < 0) {
+            return;
+        }
+        for (int step = 1; step < childTabs.size(); step++) {
+            IndexTab nextTab = childTabs.get((selectedPosition + step) % childTabs.size());
+            if (nextTab.getVisibility() == View.VISIBLE) {
+                nextTab.performClick();
+                return;
+            }
         }
     }
 
